The reverse-charge reply test only checks a reply carrying a single sale bill of 200. The server can send several reverse-charge sales for the same party in one CREATE_REVERSE_CHARGE_SALE reply. Nothing checks that the dialog then adds their amounts and counts every voucher. The cache setup and the module start are also tied to that one case, so a second scenario cannot be added cleanly.

The test should cover a reply with two sales for the same party. The dialog should show that party, the summed amount and a voucher count of two. The existing single-sale checks must stay exactly as they are.

Right now the test class has one method. It sets the `netbeans.user` property, configures the shared `ClientDataCache` with a fresh `BranchInfo` and `CompanyInfo`, sets the mode and starts the finance module with `Installer().restored()`. It registers ledger 116, "Verma Transport", with tax type 8. Then it builds one `SaleBill` of 200, wraps it in a `Vector` inside an `AttribRelRequest` for module FIN, and hands it to window 5001 on the event thread. Last, it reads the static `GstReverseChargeDialog.instance`.

The total label is matched against `Total Amt> 200(\.0+)? Total Voucher> 1`. With one bill, a dialog that shows only the last sale's amount would still pass. So would a dialog that always reports one voucher. The label reads like a running total over the reply's data vector, but nothing pins that down.

The setup is also buried in the single test. Adding a second scenario by copying the method would configure the cache twice. It would also call `restored()` a second time, which probably registers the finance handlers again. The shared state should be built once per class. Moving it into a `@BeforeClass` method fits, because every step of it is static-friendly already: the cache is a singleton reached through `getInstance()`, and the party goes into `getLedgerAccountsById()`. The comment about starting the module after configuring the cache and before any reply stays true. A `@Before` would rebuild the cache for each case, which the singleton does not need and which risks double registration.

I can do this with little churn. The existing method header becomes the `@BeforeClass` method, and its body keeps the setup lines up to the party registration. The method closes after the `put`. The first test then starts right there and gets its dialog from a helper.

Two small static helpers carry the reply shape. `sale(invoiceNo, amount)` builds a bill on ledger 116 and sets the private `invoiceNo` through `PrintTestSupport.set`, just as the present code does. `dispatch(SaleBill...)` fills the `Vector`, builds the FIN / CREATE_REVERSE_CHARGE_SALE request, runs `handleMessage` through `invokeAndWait` on `getWindow(5001)`, and returns the static instance. The lambda now calls `ClientDataCache.getInstance()` itself, since the local `cache` lives only in the setup method. The comments about the reply's makeup and about the party being referred to by id move with the code they describe. The file's header comment needs rewording: it speaks of one bill of 200, and after the change there are two cases.

The first case keeps every assertion it has. It checks for a non-null dialog that is visible, the ledger field's selected text "Verma Transport", the same total pattern, and a dispose at the end. For a reply of one bill of 200, it still expects a label such as "Total Amt> 200 Total Voucher> 1" or "Total Amt> 200.00 Total Voucher> 1".

The new case sends bills 502 for 200 and 503 for 150, both on ledger 116. If the dialog totals the reply, the label should read "Total Amt> 350 Total Voucher> 2", or with 350.0 or 350.00. I keep the same tolerant decimal suffix, since the formatting of the amount is not what this case is about. A dialog that kept only the last bill would show 150 and 1, and one that kept the first would show 200 and 1; both now fail. The party assertion also holds here, because both bills name the same ledger.

The static `instance` is the main edge case. JUnit does not fix method order, so each case must leave the dialog disposed, and each must check `isVisible()` itself. Whichever case runs second then proves that a fresh reply shows the dialog again, whether the code reuses the disposed instance or creates a new one. I do not reset `instance` to null from the test. The field may not be writable, and the test should not reach into that lifecycle more than it already does. I keep the 60-second timeout on both cases, because each one waits on the event thread.

Nothing outside this class depends on it. The method name `theReplyOpensTheDialogOnThePartyAndAmount` stays, so anyone running that case by name still gets the same checks. The imports gain only `org.junit.BeforeClass`. `Vector`, `BigDecimal`, `EventQueue` and `JLabel` are still used.

@@ -1,8 +1,9 @@
 /*
- * Configures the shared cache, starts the finance module through Installer.restored, and registers
- * a party with tax type 8. It then sends a CREATE_REVERSE_CHARGE_SALE reply carrying one SaleBill
- * of 200 to the window the cache returns for 5001. The reply is handled through invokeAndWait, so
- * the dialog's state is settled before the static GstReverseChargeDialog.instance is read. Its
+ * Configures the shared cache once, starts the finance module through Installer.restored, and
+ * registers a party with tax type 8. Each case then sends a CREATE_REVERSE_CHARGE_SALE reply to the
+ * window the cache returns for 5001, carrying either one SaleBill of 200 or two SaleBills of 200 and
+ * 150. The reply is handled through invokeAndWait, so the dialog's state is settled before the
+ * static GstReverseChargeDialog.instance is read. Its
  * private ledgerField and totalLabel are read by reflection.
  */
 package com.daltavo.finance;
@@ -28,6 +29,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,8 +38,8 @@
  */
 public class ReverseChargeSaleReplyTest {
 
-    @Test(timeout = 60000)
-    public void theReplyOpensTheDialogOnThePartyAndAmount() throws Exception {
+    @BeforeClass
+    public static void startFinanceAndRegisterParty() throws Exception {
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
@@ -54,23 +56,13 @@
         TaxDetails tax = new TaxDetails();
         tax.setTaxType(8);
         party.setTaxDetails(tax);
-        // Registered by id only; the SaleBill below refers to the party through ledger id 116.
+        // Registered by id only; the SaleBills built by sale refer to the party through ledger id 116.
         cache.getLedgerAccountsById().put(116L, party);
+    }
 
-        SaleBill sale = new SaleBill();
-        sale.setLedgerId(116L);
-        sale.setAmount(new BigDecimal("200"));
-        PrintTestSupport.set(sale, "invoiceNo", "501");
-        Vector data = new Vector();
-        data.add(sale);
-        // Module FIN, the command name and a data vector holding the one sale make up the reply.
-        AttribRelRequest reply = new AttribRelRequest();
-        reply.setModuleName("FIN");
-        reply.setCommand("CREATE_REVERSE_CHARGE_SALE");
-        reply.setData(data);
-        EventQueue.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
-
-        GstReverseChargeDialog dialog = GstReverseChargeDialog.instance;
+    @Test(timeout = 60000)
+    public void theReplyOpensTheDialogOnThePartyAndAmount() throws Exception {
+        GstReverseChargeDialog dialog = dispatch(sale("501", "200"));
         assertNotNull(dialog);
         assertTrue(dialog.isVisible());
         assertEquals("Verma Transport", ((LookupField) PrintTestSupport.get(dialog, "ledgerField")).getSelectedText());
@@ -81,4 +73,38 @@
         // Disposed so the static dialog does not stay visible for later tests.
         EventQueue.invokeAndWait(dialog::dispose);
     }
+
+    @Test(timeout = 60000)
+    public void aReplyWithTwoSalesTotalsBothAmountsAndVouchers() throws Exception {
+        GstReverseChargeDialog dialog = dispatch(sale("502", "200"), sale("503", "150"));
+        assertNotNull(dialog);
+        assertTrue(dialog.isVisible());
+        assertEquals("Verma Transport", ((LookupField) PrintTestSupport.get(dialog, "ledgerField")).getSelectedText());
+        String total = ((JLabel) PrintTestSupport.get(dialog, "totalLabel")).getText();
+        // Both sales are on the same party, so the amounts add up to 350 over two vouchers.
+        assertTrue(total, total.matches("Total Amt> 350(\\.0+)? Total Voucher> 2"));
+        EventQueue.invokeAndWait(dialog::dispose);
+    }
+
+    private static SaleBill sale(String invoiceNo, String amount) throws Exception {
+        SaleBill sale = new SaleBill();
+        sale.setLedgerId(116L);
+        sale.setAmount(new BigDecimal(amount));
+        PrintTestSupport.set(sale, "invoiceNo", invoiceNo);
+        return sale;
+    }
+
+    private static GstReverseChargeDialog dispatch(SaleBill... sales) throws Exception {
+        Vector data = new Vector();
+        for (SaleBill sale : sales) {
+            data.add(sale);
+        }
+        // Module FIN, the command name and a data vector holding the sales make up the reply.
+        AttribRelRequest reply = new AttribRelRequest();
+        reply.setModuleName("FIN");
+        reply.setCommand("CREATE_REVERSE_CHARGE_SALE");
+        reply.setData(data);
+        EventQueue.invokeAndWait(() -> ClientDataCache.getInstance().getWindow(5001).handleMessage(reply));
+        return GstReverseChargeDialog.instance;
+    }
 }
